Dust Cloud treats everyone it catches alike: a creature pressed against the user is blinded and slowed for the same four seconds as one standing at the rim of the cloud. Nothing rewards letting enemies come close before using it. The dust should be thickest around the user. Targets within one and a half blocks should be blinded and slowed for six seconds, with the time shrinking evenly to the present four seconds at the full radius. Nobody caught today should get less than now. The tooltip should show the close-up duration beside the existing one, so players can see the difference.

The strike loops over whatever AkumaAim.around returns for RADIUS and gives each target two effects, both with a duration of TICKS. TICKS is a flat 80, so distance plays no part once a creature has been picked. A target half a block away and one four blocks away both get 80 ticks of each effect. For a cloud raised around the user's own body that is a missed chance: the technique plays the same whether the user waits until enemies are close or fires it the moment one steps into range.

I want duration to depend on distance, and the first question is which end moves. Treating 80 as the maximum and thinning towards the rim would weaken the technique for targets it already handles, and the tooltip's four seconds would become a best case. Keeping TICKS as the floor and adding a longer time close in avoids both. Every creature the strike reaches still gets at least 80 ticks, and the existing stat line stays true as the time at the edge. The public constant keeps its name and value too, so any other reader of it sees the same number.

For the shape, I use a small core with a constant duration and then a straight line down to the rim. A line starting at distance zero would hardly ever pay out its full value, because two bodies rarely share one position. With CORE_RADIUS at 1.5 and CORE_TICKS at 120, something in melee contact gets the whole six seconds. A hard step from 120 to 80 would be simpler, but a tiny shift in position would then cost two full seconds, which would feel arbitrary. The linear part removes that jump.

Some values make it concrete. At a distance of 1.0 the present code gives 80 ticks, and the new code gives 120. At 2.75, halfway between 1.5 and 4.0, the present result is again 80; the new one takes half of the 40-tick difference off 120 and gives 100. At 4.0 both give 80. The fraction is rounded to whole ticks, since the effect instance takes an integer duration.

The edges need care. AkumaAim.around probably selects by something like a bounding box, so a wide creature may be caught while its own position lies beyond RADIUS. Without a limit the line would carry on below 80 for such a target and break the promise that nobody gets less than now. ticksAt therefore returns TICKS for any distance at or past RADIUS, and CORE_TICKS for any distance up to CORE_RADIUS. The division is safe because RADIUS is larger than CORE_RADIUS; anyone tuning the two constants has to keep them in that order.

The distance is taken once per target inside the loop, and both effects receive the same result. Computing it separately for each would only invite the blindness and the slow to drift apart. The amplifiers stay at 0 and 1, and the user is still passed as the source of both. The choice of targets does not change either, since the loop still asks for the same RADIUS, and the mob goal's maximum distance still comes from that constant.

The tooltip has to follow, or the longer time would be invisible to players. The present stat line shows TICKS divided by 20.0F, which is 4.0 seconds. I add a second line built the same way from CORE_TICKS, showing 6.0 seconds under its own label. The label goes through MissingRegistry.stat with a new key; whether translation files are generated from that call or kept by hand still has to be checked. Both comments that describe a single duration need new wording, as does the one on TICKS. Elsewhere, BisonSmileForm and SmileFormPose use only INSTANCE, so neither is affected.

A test should pin down ticksAt through the strike or an equivalent in-game check: 120 at 1.5 and anywhere closer, 100 at 2.75, 80 at 4.0 and still 80 a little beyond. It should also confirm that the blindness and the slow on one target have equal durations, and that a target near the user outlasts one at the rim. The tooltip deserves a look as well, to see that both stat lines appear with 4.0 and 6.0 seconds.

@@ -42,8 +42,14 @@
     /** The radius the dust settles within, and so the range shown in the tooltip. */
     public static final double RADIUS = 4.0D;
 
-    /** How long the blindness and the slow last: four seconds. */
+    /** How long the blindness and the slow last at the edge of the dust: four seconds. */
     public static final int TICKS = 80;
+
+    /** Creatures no farther than this from the user stand in the thickest dust. */
+    public static final double CORE_RADIUS = 1.5D;
+
+    /** How long the blindness and the slow last in the thickest dust: six seconds. */
+    public static final int CORE_TICKS = 120;
 
     /**
      * Passed both to the tooltip and to startCooldown in onUseEvent, so the cooldown shown always
@@ -58,6 +64,10 @@
      */
     private static final Component STAT_BLIND = MissingRegistry.stat("dust_cloud_blind", "Blinded and Slowed");
 
+    /** The label of the second stat line, whose value comes from CORE_TICKS. */
+    private static final Component STAT_BLIND_CORE = MissingRegistry.stat("dust_cloud_blind_core",
+            "Blinded and Slowed Up Close");
+
     /**
      * The registry calls this lambda once with the id and display name, and it returns the
      * finished core; DustCloudAbility::new builds each ability instance from that core.
@@ -68,7 +78,8 @@
                         Pair.of("The user shakes their fur and raises a cloud of dust around them that blinds"
                                 + " and slows the enemies inside", null));
 
-                // The stat line divides TICKS by 20.0F, so 80 ticks shows as 4.0 seconds. For
+                // The stat lines divide TICKS and CORE_TICKS by 20.0F, so 80 and 120 ticks show
+                // as 4.0 and 6.0 seconds. For
                 // mobs, the goal wrapper sets a minimum distance of 0 and a maximum of RADIUS, 4,
                 // which is the same area the strike covers.
                 return new AbilityCore.Builder<DustCloudAbility>(id, displayName, AbilityCategory.DEVIL_FRUITS,
@@ -79,6 +90,9 @@
                                 CooldownComponent.getTooltip(COOLDOWN),
                                 RangeComponent.getTooltip((float) RADIUS, RangeComponent.RangeType.AOE),
                                 (entity, ability) -> new AbilityStat.Builder(STAT_BLIND, TICKS / 20.0F)
+                                        .withUnit(Component.m_237113_(" seconds")).build()
+                                        .getStatDescription(),
+                                (entity, ability) -> new AbilityStat.Builder(STAT_BLIND_CORE, CORE_TICKS / 20.0F)
                                         .withUnit(Component.m_237113_(" seconds")).build()
                                         .getStatDescription())
                         .setIcon(SmileTechniques.icon("dust_cloud"))
@@ -107,13 +121,31 @@
         KeyMoments.at(entity, KEY_TICK, e -> BisonSmileForm.FORM.get().isActive(e), () -> this.strike(entity, level));
     }
 
+    /**
+     * How long both effects last on a creature this far from the user: CORE_TICKS up to
+     * CORE_RADIUS, then falling evenly to TICKS at RADIUS. It never drops below TICKS, even for a
+     * target whose position lies a little beyond RADIUS.
+     */
+    private static int ticksAt(double distance) {
+        if (distance <= CORE_RADIUS) {
+            return CORE_TICKS;
+        }
+        if (distance >= RADIUS) {
+            return TICKS;
+        }
+        double thinning = (distance - CORE_RADIUS) / (RADIUS - CORE_RADIUS);
+        return CORE_TICKS - (int) Math.round(thinning * (CORE_TICKS - TICKS));
+    }
+
     private void strike(LivingEntity entity, ServerLevel level) {
         // Blind and slow everyone inside the dust.
         for (LivingEntity target : AkumaAim.around(entity, RADIUS, this.getCore())) {
-            // Each target gets two effects of TICKS (80 ticks) each, with the user passed as their
-            // source. The second effect uses amplifier 1, one level above the first effect's 0.
-            target.m_147207_(new MobEffectInstance(MobEffects.f_19610_, TICKS, 0), entity);
-            target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, TICKS, 1), entity);
+            // Each target gets two effects of the same length, longer the closer it stands, with
+            // the user passed as their source. The second effect uses amplifier 1, one level above
+            // the first effect's 0.
+            int ticks = ticksAt(entity.m_20270_(target));
+            target.m_147207_(new MobEffectInstance(MobEffects.f_19610_, ticks, 0), entity);
+            target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, ticks, 1), entity);
         }
 
         // RADIUS and a count of 60 go to the ring helper, the same radius used to pick the targets
